The notice prompt treats whitespace-only text as real content. A blank tip still shows as an empty line, and a blank button label wipes out the layout's default label. Padded confirm labels also count their spaces when the font size is chosen. Blank input should count as missing, and padding should be ignored.

Today both setters decide whether an argument is present with TextUtils.isEmpty. That check only catches null and zero-length strings. A caller that passes "   " as the tip gets contentTipTv made VISIBLE with nothing readable in it, so the dialog shows an empty gap. In setButtonText the same check means a whitespace-only label replaces the button's default text with blanks, which contradicts the documented promise that missing labels leave the layout text in place. The font choice uses s1.length() > 4, so surrounding spaces push a short label into the smaller size. For example, "  Go  " has length 6 and is drawn at 14sp today. Trimmed, it is "Go" with length 2 and is drawn at 16sp.

I want one definition of "blank" that both setters use. A small private helper does this: it returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. Because isEmpty short-circuits, null never reaches getTrimmedLength. I prefer this to calling toString().trim() on the Spanned content, because that would throw away the spans the caller built. So the main content is only hidden when it is blank and is otherwise set unchanged. The plain String arguments (the tip and both labels) are trimmed before display. For the confirm label, the trimmed value is also what the length check measures, so the font rule reads the visible text.

Edge cases: null still behaves as before, hiding the line or keeping the label, because isEmpty covers it. Non-blank strings without padding produce exactly the same text and size as now. The openNoticeType tag handling does not change. Both javadoc comments need to mention blank input, and the comment above the font rule needs to say that the length is measured after trimming.

A test should pin these down. setPromptText with a tip of "   " should leave contentTipTv GONE. setButtonText("  ", null) should keep the cancel button's layout text. setButtonText(null, "  Go  ") should show "Go" at 16sp. A five-character label should still be drawn at 14sp.

@@ -49,19 +49,19 @@
     }
 
     /**
-     * Each text view is shown only when its argument is non-empty. TextUtils.isEmpty treats null
-     * like an empty string, so passing null hides that line. openNoticeType is stored unchanged as
-     * the confirm button's tag, including when null.
+     * Each text view is shown only when its argument is non-blank. Null, empty and whitespace-only
+     * arguments all hide that line. The tip is shown trimmed; the content keeps its spans as given.
+     * openNoticeType is stored unchanged as the confirm button's tag, including when null.
      */
     public void setPromptText(Spanned s, String s1, Object openNoticeType) {
-        if (!TextUtils.isEmpty(s)) {
+        if (!isBlank(s)) {
             contentTv.setText(s);
             contentTv.setVisibility(View.VISIBLE);
         } else {
             contentTv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(s1)) {
-            contentTipTv.setText(s1);
+        if (!isBlank(s1)) {
+            contentTipTv.setText(s1.trim());
             contentTipTv.setVisibility(View.VISIBLE);
         } else {
             contentTipTv.setVisibility(View.GONE);
@@ -70,18 +70,24 @@
     }
 
     /**
-     * An empty or null label leaves the layout's existing text in place rather than clearing it.
+     * A null, empty or whitespace-only label leaves the layout's existing text in place rather
+     * than clearing it. Other labels are shown trimmed.
      */
     public void setButtonText(String s, String s1) {
-        if (!TextUtils.isEmpty(s)) {
-            cancelBtn.setText(s);
+        if (!isBlank(s)) {
+            cancelBtn.setText(s.trim());
         }
-        if (!TextUtils.isEmpty(s1)) {
-            confirmBtn.setText(s1);
-            // Long confirm labels get a smaller font: a 5-character label is drawn at 14sp, while
-            // one of 4 or fewer characters stays at 16sp.
-            confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, s1.length() > 4 ? 14 : 16);
+        if (!isBlank(s1)) {
+            String confirmText = s1.trim();
+            confirmBtn.setText(confirmText);
+            // Long confirm labels get a smaller font: a 5-character label (after trimming) is drawn
+            // at 14sp, while one of 4 or fewer characters stays at 16sp.
+            confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmText.length() > 4 ? 14 : 16);
         }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
